Loading a visit's data does not behave well when the caller goes away or a source misbehaves. A cancelled signature load leaves its observer attached until a value arrives. A cancelled goals or interventions load still tags and saves the stored copies. If that storage work throws, the caller can wait forever, and a source that reports twice causes a crash.

The first result should decide each list or signature load, and later ones should be ignored. Cancelled loads should leave nothing attached and start no storage writes, and storage failures should reach the caller. Normal results and errors should stay as they are.

The list loads here all follow one pattern: suspendCancellableCoroutine opens a continuation, a ListCallback is handed to the source, and the callback resumes the continuation directly. The signature load does the same with a LiveData observer. This works when the source answers exactly once while the caller is still waiting. The trouble lies in the other cases: a caller that is cancelled, a source that answers again, and work inside the callback that throws.

The signature load shows the cancellation gap most clearly. The observer is registered with observeForever, and the only call to removeObserver sits at the end of onChanged. If the coroutine is cancelled before the LiveData emits, nothing detaches the observer. It stays registered, holding the dead continuation, until a value happens to arrive, and if none does it stays for as long as the LiveData lives.

Goals and interventions have a different problem with cancellation. Their onSuccess rereads the stored copies, sets workSessionUuid on each one, saves them, and only then resumes. A cancelled continuation quietly ignores that resume, but the write has already happened. So a load that the caller has abandoned still stamps its session's uuid on the stored records. If a load for another session of the same visit has started in the meantime, the abandoned one can overwrite its tag.

The same callback can also strand its caller. If getGoals or saveGoals throws, the exception leaves onSuccess and travels into whatever invoked the callback, and the line that resumes the continuation is never reached. Unless the source catches that exception and reports it through error, the caller stays suspended with no result and no failure. A storage failure belongs to the call that caused it, so it should surface there.

The last gap is repeated answers. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException in the callback. The comment above the sessions load mentions offline mode, and a source that serves a cached page before a remote one would probably call back twice; whether this adapter does so still has to be checked. The bridge should not depend on the answer, because the header already promises that the first callback result is the one that counts.

For the lists I keep suspendCancellableCoroutine and add two small private extensions on CancellableContinuation, resumeIfActive and failIfActive. Both check isActive, which is false once the continuation has been resumed or cancelled. A third, resumeAfter, is for goals and interventions: it returns at once if the continuation is inactive, runs the storage block, passes a thrown Exception to failIfActive, and otherwise resumes with the fetched items. I catch Exception and not Throwable, so a genuine Error such as running out of memory still propagates as it does now.

An obvious alternative is to await the page first and then do the tagging in the coroutine body, where exceptions and cancellation propagate naturally. I decide against it because it moves the storage calls from the callback's thread to the caller's dispatcher. If a caller runs on the main thread and the source calls back on a worker, that would put storage access on the main thread. Keeping the block inside the callback avoids the question altogether. I also leave the ListCallback objects at their call sites with their concrete types, since only the resume logic needs sharing.

The signature load needs another shape, because LiveData demands the main thread for removeObserver as well as for observeForever. A handler passed to invokeOnCancellation runs on whichever thread cancels, so removing the observer there could itself throw. Instead the observer completes a CompletableDeferred, the function awaits it, and a finally block removes the observer. That block runs when the coroutine resumes in its own context, which for a caller on the main dispatcher is the main thread. A caller using Dispatchers.Unconfined would be the exception, and that is an unlikely way to call a function that touches LiveData.

CompletableDeferred also gives the first-value rule for free, since complete has no effect after the first call. That matters because the observer may now stay attached for a moment between the first value and the resumed coroutine reaching finally. I call observeForever before entering the try block, so a call from the wrong thread still fails with the exception from observeForever, and a second failure from removeObserver does not mask it.

Take a goals load for a session with uuid "A" that is cancelled while the request is in flight, after which onSuccess arrives with two goals. Under the present lines the stored goals are read, each gets workSessionUuid "A", saveGoals writes them, and the resume is ignored. Under the new lines resumeAfter sees an inactive continuation and returns, so neither getGoals nor saveGoals is called from that callback. If the load is not cancelled, both versions tag, save and return the two fetched goals.

Now take a sessions load where onSuccess arrives with one session and then again with three. At present the first call resumes the caller with one session and the second throws IllegalStateException inside the callback. With the new lines the caller still gets the one session, and the second page is dropped. For forms, a success followed by an error behaves the same way: the empty list from the error branch no longer collides with the result already delivered.

Dropping late results has a consequence for goals and interventions: a second success no longer tags or saves anything. Today such a call does write before it throws, so nobody can sensibly rely on it. Cancellation that arrives while the storage block is already running does not interrupt the write either; only the resume is skipped. The isActive check is also not atomic with the resume, so two callbacks running at the same instant on different threads could still collide, but that would be a strange thing for a single request to do.

What callers get otherwise stays put. A missing visit id and a disabled signature feature still yield a success holding null, now through plain returns because nothing has to be awaited at that point. An ERROR status still throws result.error, or the ACSessionStartException with the same message when no error is attached. Any other status is returned as it is, and a forms error still becomes an empty list. ServiceModule constructs WorkSessionRepositoryImpl, and nothing there has to change because no constructor parameter is involved. The header comment does need to describe the new rules.

Tests should pin down the cancellation paths first. One cancels a signature load before any value and checks that the LiveData has no observers left; another cancels a goals load, fires onSuccess, and checks that saveGoals is never called. A third makes saveInterventions throw and expects that exception from the suspend function. Finally, a fake source that calls back twice should give the first page without throwing, and a signature LiveData that already holds a value should return it at once and end with no observer attached.

@@ -1,10 +1,12 @@
 /*
  * Turns callback-based and LiveData-based sources into suspend functions for the visit data
- * source, each resuming its coroutine from the first callback result. Sessions and forms come from
- * remote list requests configured just before loading. Goals and interventions are fetched for the
- * session's visit, and the stored copies are tagged with the session uuid and saved back. The
- * visit signature is read from a LiveData observed only until its first value. User config and the
- * cached config decide whether care-plan data and signatures are requested at all.
+ * source. The first result decides the outcome; later results, and results that arrive after the
+ * caller is cancelled, are ignored. Sessions and forms come from remote list requests configured
+ * just before loading. Goals and interventions are fetched for the session's visit, and the stored
+ * copies are tagged with the session uuid and saved back; an exception while doing so fails the
+ * call. The visit signature is read from a LiveData observed only until its first value or until
+ * the caller is cancelled. User config and the cached config decide whether care-plan data and
+ * signatures are requested at all.
  */
 package app.careplan.session
 
@@ -29,6 +31,8 @@
 import com.draderen.careworkerapp.data_legacy.model.user.ACUserSettings
 import com.draderen.core.util.FeatureFlag2
 import com.draderen.core.util.isEnabled
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import connection.ConnectionManager
 import worksession.LocalWorkSessionDataSource
@@ -63,11 +67,11 @@
         // load is called.
         remoteWorkSessionAdapter.load(object : ListCallback<ACWorkSession> {
             override fun error(e: Throwable) {
-                it.resumeWithException(e)
+                it.failIfActive(e)
             }
 
             override fun onSuccess(holder: PagedList<ACWorkSession>) {
-                it.resume(holder.items, null)
+                it.resumeIfActive(holder.items)
             }
         })
     }
@@ -88,11 +92,11 @@
             .setEnabled(true)
             .load(object : ListCallback<ACForm2> {
                 override fun error(e: Throwable) {
-                    it.resume(emptyList(), null)
+                    it.resumeIfActive(emptyList())
                 }
 
                 override fun onSuccess(holder: PagedList<ACForm2>) {
-                    it.resume(holder.items, null)
+                    it.resumeIfActive(holder.items)
                 }
             })
     }
@@ -109,22 +113,23 @@
                 visitId,
                 object : ListCallback<ACCarePlan2VisitIntervention> {
                     override fun error(e: Throwable) {
-                        it.resumeWithException(e)
+                        it.failIfActive(e)
                     }
 
                     override fun onSuccess(holder: PagedList<ACCarePlan2VisitIntervention>) {
-                        // After a successful fetch, the stored interventions for the visit are
-                        // reread, each tagged with this session's uuid, and saved back.
-                        val list =
-                            carePlanVisitRepository.getInterventions(visitId).apply {
-                                forEach { element ->
-                                    element.workSessionUuid = session.uuid
+                        // The caller gets the fetched page items, not the tagged list that is
+                        // saved.
+                        it.resumeAfter(holder.items) {
+                            // After a successful fetch, the stored interventions for the visit are
+                            // reread, each tagged with this session's uuid, and saved back.
+                            val list =
+                                carePlanVisitRepository.getInterventions(visitId).apply {
+                                    forEach { element ->
+                                        element.workSessionUuid = session.uuid
+                                    }
                                 }
-                            }
-                        carePlanVisitRepository.saveInterventions(visitId, list)
-                        // The caller gets the fetched page items, not the tagged list that was
-                        // saved.
-                        it.resume(holder.items, null)
+                            carePlanVisitRepository.saveInterventions(visitId, list)
+                        }
                     }
                 })
         } else {
@@ -143,20 +148,21 @@
                 visitId,
                 object : ListCallback<ACCarePlan2VisitGoal> {
                     override fun error(e: Throwable) {
-                        it.resumeWithException(e)
+                        it.failIfActive(e)
                     }
 
                     override fun onSuccess(holder: PagedList<ACCarePlan2VisitGoal>) {
-                        // Stored goals for the visit are tagged with the session uuid and saved
-                        // before resuming with the fetched items.
-                        val list =
-                            carePlanVisitRepository.getGoals(visitId).apply {
-                                forEach { element ->
-                                    element.workSessionUuid = session.uuid
+                        it.resumeAfter(holder.items) {
+                            // Stored goals for the visit are tagged with the session uuid and
+                            // saved before resuming with the fetched items.
+                            val list =
+                                carePlanVisitRepository.getGoals(visitId).apply {
+                                    forEach { element ->
+                                        element.workSessionUuid = session.uuid
+                                    }
                                 }
-                            }
-                        carePlanVisitRepository.saveGoals(visitId, list)
-                        it.resume(holder.items, null)
+                            carePlanVisitRepository.saveGoals(visitId, list)
+                        }
                     }
                 })
         } else {
@@ -182,13 +188,12 @@
 
     override suspend fun getVisitSignature(
         session: ACWorkSession
-    ): Result<VisitSignature> = suspendCancellableCoroutine { continuation ->
+    ): Result<VisitSignature> {
         val visitId = session.visitId
 
         if (visitId == null) {
             // A missing visit id resolves to a success holding null, not an error.
-            continuation.resume(Result<VisitSignature>().success(null), null)
-            return@suspendCancellableCoroutine
+            return Result<VisitSignature>().success(null)
         }
 
         // Enabled unless the user config lists features without this one.
@@ -198,28 +203,64 @@
         val visitSignaturesEnabled = userConfig?.features?.contains("VisitSignaturesFeature") != false
 
         if (!visitSignaturesEnabled) {
-            continuation.resume(Result<VisitSignature>().success(null), null)
-            return@suspendCancellableCoroutine
+            return Result<VisitSignature>().success(null)
         }
 
         val signatureLiveData = visitSignatureRepository.getSignature(visitId, session.uuid)
-        // observeForever needs no lifecycle owner, so the observer must remove itself.
-        signatureLiveData.observeForever(object : Observer<Result<VisitSignature>> {
-            override fun onChanged(result: Result<VisitSignature>) {
-                when (result.status) {
-                    Result.ResourceStatus.ERROR -> {
-                        // An ERROR result with no attached error still fails the call, with a
-                        // generic session-start exception.
-                        val error = result.error
-                            ?: ACSessionStartException("Error retrieving visit signature")
-                        continuation.resumeWithException(error)
-                    }
-                    else -> continuation.resume(result, null)
-                }
-                // Removing the observer after the first value stops later emissions from resuming
-                // the continuation again.
-                signatureLiveData.removeObserver(this)
-            }
-        })
+        // Only the first complete call counts, so later emissions are ignored.
+        val firstResult = CompletableDeferred<Result<VisitSignature>>()
+        val observer = Observer<Result<VisitSignature>> { firstResult.complete(it) }
+
+        // observeForever needs no lifecycle owner, so the observer must be removed by hand.
+        signatureLiveData.observeForever(observer)
+        val result = try {
+            firstResult.await()
+        } finally {
+            // Reached after a value and on cancellation alike, in the caller's own context, since
+            // LiveData accepts removeObserver only on the main thread.
+            signatureLiveData.removeObserver(observer)
+        }
+
+        if (result.status == Result.ResourceStatus.ERROR) {
+            // An ERROR result with no attached error still fails the call, with a generic
+            // session-start exception.
+            throw result.error ?: ACSessionStartException("Error retrieving visit signature")
+        }
+        return result
+    }
+
+    /**
+     * Does nothing when the continuation has already been resumed or cancelled.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value, null)
+        }
+    }
+
+    /**
+     * Failing counterpart of [resumeIfActive].
+     */
+    private fun <T> CancellableContinuation<T>.failIfActive(error: Throwable) {
+        if (isActive) {
+            resumeWithException(error)
+        }
+    }
+
+    /**
+     * Runs [store] on the callback's thread, then resumes with [value]. An exception from [store]
+     * fails the call, and [store] is skipped when nobody is waiting for the result any more.
+     */
+    private fun <T> CancellableContinuation<T>.resumeAfter(value: T, store: () -> Unit) {
+        if (!isActive) {
+            return
+        }
+        try {
+            store()
+        } catch (e: Exception) {
+            failIfActive(e)
+            return
+        }
+        resumeIfActive(value)
     }
 }
